An action that the app reports while the device has no internet connection is logged and then lost for good, so actions users really took never reach the tracking servers. Apps should be able to ask for such actions to be held in memory and reported once an event is sent with a connection available. Apps that do not ask for this must see no difference.

When there is no connection, `sendEvent` writes "Internet Connection Status: No Internet Connection." and does nothing more. The id it was given is forgotten, and the comment above the method says so: nothing is queued or retried. The method returns void, so the app cannot learn from it that the report was dropped. For an action, which may happen only once, that is a real gap in the tracking data.

I want this to be opt-in, because a late report may surprise an app that assumes today's behaviour. The callers I know of build the object and simply call `appWasRun(42)` and `actionTaken(9)`, and they should need no changes. A chainable `setKeepOfflineActions`, off by default, fits the neighbouring setter that ends in `return this`. Returning a success flag instead would push storage and retry onto every app. I hold back only `ACTION_TAKEN`: a run reported long after the fact would probably be misleading, and the next launch most likely reports its own run anyway.

The kept ids go out at the end of the connected branch, after the current event has been dealt with. If a kept action throws there, the existing catch logs it and the current event has already had its turn. Each id is taken off the queue before it is tracked, so an id that keeps failing cannot block the others, and none is sent twice from the queue. The price is that a kept action gets one attempt once a connection is back. A `ConcurrentLinkedQueue` makes taking an id atomic, so two threads reporting together cannot both send the same one. Negative ids are not stored, since they are rejected when connected; zero is accepted and therefore kept.

Take `actionTaken(9)` offline followed by `actionTaken(12)` online. Under the present lines 9 only produces the offline log message and is gone, and 12 is the only action handled. With the option on, 9 is stored, then 12 is handled and 9 is tracked right after it. With the option off, the queue stays empty and the extra call in the connected branch does nothing. An offline `actionTaken(-1)` is stored in neither case.

There are limits worth documenting: the queue belongs to one instance and lives in memory, so it does not survive the process, and nothing goes out until another event is reported while connected. Switching the option off discards whatever is waiting. The comment on `sendEvent` has to change because it would no longer be true. A test should switch connectivity between calls and pin down that a kept action is sent exactly once, after the current event, that offline runs and negative ids are never kept, and that the default still drops everything. How connectivity can be faked there still has to be checked.

@@ -5,6 +5,8 @@
 import com.w3i.common.Log;
 
 import org.OpenUDID.OpenUDID_manager;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.EventTracker;
 import unnamed.TrackingEvent;
@@ -76,9 +78,35 @@
 		return this;
 	}
 	
+	// Ids of actions reported while offline, oldest first. Only filled when keepOfflineActions is on.
+	private final ConcurrentLinkedQueue<Integer> offlineActions = new ConcurrentLinkedQueue<Integer>();
+	private volatile boolean keepOfflineActions = false;
+	
 	/**
-	 * Negative ids are rejected with a log; zero is accepted. Nothing is queued or retried when
-	 * offline.
+	 * Whether actions reported without a connection are kept and sent after the next event that is
+	 * reported with one. Off by default. Actions are kept in memory by this instance only, and
+	 * turning this off discards those still waiting.
+	 */
+	public W3iConnect setKeepOfflineActions(boolean keep) {
+		keepOfflineActions = keep;
+		if (!keep) offlineActions.clear();
+		return this;
+	}
+	
+	/**
+	 * Sends the kept actions. Each one is removed before it is tracked, so it is tried only once.
+	 */
+	private void sendOfflineActions() {
+		Integer actionId;
+		while ((actionId = offlineActions.poll()) != null) {
+			createEventTracker().trackActionTaken(actionId);
+			Log.i("Action ID: " + actionId);
+		}
+	}
+	
+	/**
+	 * Negative ids are rejected with a log; zero is accepted. When offline, events are dropped,
+	 * except for actions if setKeepOfflineActions is on.
 	 */
 	private void sendEvent(int id, TrackingEvent e) {
 		try {
@@ -111,8 +139,13 @@
 						break;
 					}
 				}
+				// After the current event, so a failure here cannot hold it back.
+				sendOfflineActions();
 			} else {
 				Log.i("Internet Connection Status: No Internet Connection.");
+				if (keepOfflineActions && id >= 0 && e == TrackingEvent.ACTION_TAKEN) {
+					offlineActions.add(id);
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("Unexpected exception in module appWasRun: " + ex);
